Every photo this dialog handles leaves files behind in the app's image cache folder. Taking a picture writes a timestamped camera file, and each upload then writes a separate compressed copy with a random name. Nothing ever removes either file. Cancelling the camera can also leave an empty file at the prepared path. Over time these files quietly use up the user's storage.

The dialog should clean up the files it created itself once an upload attempt ends, whether it succeeds or fails, and when the camera is cancelled. The user's own gallery pictures must never be touched.

Today both flows write into `imageCacheDir`. `OC_Camera_Uploading` builds `localImagePath` as the cache folder plus `"picture_"`, the current time and `".png"`, and hands that path to the system camera. When request 1113 comes back, the camera flow compresses that file into a second file named from `PhotoUtils.uuid()`. The gallery flow for requests 1111 and 1112 resolves the picked uri to a path and compresses it into another uuid-named png. `F_UploadingWeb` then uploads whichever compressed path comes back. After that nothing happens to any of these files. The success handler sets the reload flags and finishes, and the error handler shows a toast. So a camera upload leaves two files per attempt and a gallery upload leaves one.

Take one camera attempt as an example. The camera writes `<cache>image/picture_1700000000000.png`. The result creates `<cache>image/<uuid>.png`, and after the upload both are still there. If the user retries after a network error, the new attempt adds two more. A gallery pick of `/storage/emulated/0/DCIM/a.jpg` adds one `<uuid>.png` per attempt, while the original in DCIM is rightly left alone. With the new lines, every one of the cache files is gone once the request has ended, and the DCIM file is still never touched.

The cancelled camera is a smaller case of the same leak. When `resultCode` is not `RESULT_OK`, the current comment says nothing happens at all. But `localImagePath` still points at the prepared file, and some camera apps create that file before they write to it. A cancel can therefore leave an empty png behind. I want a cancelled or failed 1113 result to remove whatever sits at that path and to clear the field. Cancelled gallery results have nothing of ours to remove, so they keep doing nothing. The dialog still stays open in every non-OK case, as before.

The key decision is which paths may be deleted. The gallery path comes from `UriPathUtils.getPathFromUri` and belongs to the user, so it must never be passed for deletion. The simplest safe rule is for each caller of `F_UploadingWeb` to name the files it created itself. The gallery case names only `savePath`. The camera case names `saveCamera` and the camera output. I make these names a varargs parameter on `F_UploadingWeb`. It is private and only called from `onActivityResult`, so nobody else depends on the one-argument form. The activity itself is still started through `APPUtils` and looked up in `MineTest` exactly as before.

I considered sweeping the whole `imageCacheDir` when the dialog finishes, and I reject it. The folder is just `getDir()` plus `"image/"` from a storage helper, so other screens probably keep images there too. Deleting everything in it could remove files this dialog never wrote. Tracking the exact paths per attempt touches only our own files.

As a second line of defence, the new helper `deleteTempFiles` refuses any path whose parent folder is not `imageCacheDir`. That way a slip in a future caller cannot delete a gallery original somewhere else on the device. I compare `File` objects rather than strings. `imageCacheDir` is a string concatenation, while `savePath` comes from `new File(imageCacheDir, ...).getAbsolutePath()`, so the two may differ in separators. Comparing the absolute parent file with the absolute cache-dir file avoids that mismatch.

The guard has a subtle edge. A user could pick, through the gallery, a file that already lives in `imageCacheDir`. That path is never passed to the helper, though, because the gallery case only names `savePath`. The guard therefore only narrows what callers already restrict.

Timing matters as well. The request body is built from the compressed file and is read while the request runs, so that file cannot be deleted before the upload ends. The natural hook is the existing `finallyDo`, which already closes the loading indicator on success and on error alike. It also runs if `responseBody.string()` throws inside the success handler, because that exception is caught there. I turn that lambda into a block that closes the indicator and then deletes the temporary paths. Whichever thread it ends up on, a file delete is fine there.

I do not delete the camera original right after compression. `PhotoUtils.compressImage` probably returns the save path it was given. But if it ever returned the source path unchanged, deleting the camera file early would pull the upload's own file away. Deferring every deletion to `finallyDo` is safe either way.

The early return for a null compressed path also has to clean up. In the camera case the original still exists and the uuid file may be half written, so that branch calls the helper with the same temporary paths before showing "图片保存失败..". Nothing else in that branch changes: the same toast, and no request.

In the camera case I copy `localImagePath` into a local, clear the field, and pass the local as one of the temporary paths. Once the file is scheduled for deletion, the field should no longer point at it, and `onSaveInstanceState` will then save an empty string. The next camera tap sets a fresh timestamped path anyway. If the field is already empty because the state was lost, `compressImage` receives an empty source as it does today. The helper skips the empty string, and the same failure toast follows.

The comments need mending too. The comment on `imageCacheDir` should say that what this dialog writes there is temporary. The comment above `if (resultCode == RESULT_OK)` claims non-OK results do nothing at all, which becomes false for 1113, so it should say the dialog stays open and a cancelled camera only removes its leftover file. The finallyDo spot gets a short note on why deletion waits until the request has ended. I change no upload fields, part names, toasts, result codes or reload flags, so the server sees exactly the same multipart form.

When a file cannot be deleted, the helper logs under the existing `"uploadingphoto"` tag and carries on. A leftover file is a nuisance, not a reason to disturb the upload result the user sees. A path outside the cache folder is also only logged and skipped.

A test should pin down four cases. After a successful camera upload, neither the `picture_` file nor the compressed copy exists. After a failed gallery upload, the compressed copy is gone but the picked original still exists. A cancelled 1113 result removes a pre-created empty file at the saved path and leaves the dialog unfinished. And a path outside `imageCacheDir` passed to the helper is left untouched.

@@ -41,7 +41,9 @@
     private int id;
     /**
      * Shared by both flows; every handler calls mkdirs before writing here, because nothing
-     * creates the folder when the activity is built.
+     * creates the folder when the activity is built. What this dialog writes here is temporary:
+     * the camera output and the compressed copies are removed again by deleteTempFiles once the
+     * upload attempt ends or the camera is cancelled.
      */
     private String imageCacheDir = new StorageUtils(thisContext).getDir() + "image/";
     private String localImagePath = "";
@@ -124,8 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing at all, so the dialog stays open and the user can
-        // try again.
+        // Cancelled or failed results keep the dialog open so the user can try again; a cancelled
+        // camera only removes the file it may have left at the saved path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 处理选择照片后的回调
@@ -162,7 +164,9 @@
                     // Compressing into a new uuid-named file leaves the picked original untouched,
                     // and repeated uploads never share a name.
                     String savePath = new File(imageCacheDir, PhotoUtils.uuid() + ".png").getAbsolutePath();
-                    F_UploadingWeb(PhotoUtils.compressImage(path, savePath));
+                    // Only the compressed copy is temporary here; the picked original belongs to
+                    // the user and is never passed for deletion.
+                    F_UploadingWeb(PhotoUtils.compressImage(path, savePath), savePath);
                     break;
 
                 //照相完成后的回调
@@ -170,19 +174,34 @@
                     // The source is the path saved in OC_Camera_Uploading, so this result depends
                     // on that field, or the restored state, still holding it.
                     String saveCamera = new File(imageCacheDir, PhotoUtils.uuid() + ".png").getAbsolutePath();
-                    F_UploadingWeb(PhotoUtils.compressImage(localImagePath, saveCamera));
+                    // Both the camera output and its compressed copy belong to this dialog, so
+                    // both are removed once the upload attempt ends; the field is cleared because
+                    // the file it names is about to go away.
+                    String cameraPath = localImagePath;
+                    localImagePath = "";
+                    F_UploadingWeb(PhotoUtils.compressImage(cameraPath, saveCamera), saveCamera, cameraPath);
                     break;
 
                 default:
                     break;
             }
-        }
-    }
-
-    private void F_UploadingWeb(final String path) {
+        } else if (requestCode == 1113) {
+            // The camera was cancelled or failed; some camera apps create the output file before
+            // they write to it, so whatever sits at the saved path is removed.
+            deleteTempFiles(localImagePath);
+            localImagePath = "";
+        }
+    }
+
+    /**
+     * tempPaths names the files this dialog created for the upload; they are deleted once the
+     * attempt ends, whatever its outcome.
+     */
+    private void F_UploadingWeb(final String path, final String... tempPaths) {
         // A null path: the compressed copy could not be written, so there is nothing to upload.
         if (path == null) {
             ToastUtils.show(thisContext, "图片保存失败..");
+            deleteTempFiles(tempPaths);
             return;
         }
         uploadService service = uploadService.Factory.create();
@@ -206,7 +225,12 @@
         service.uploadphoto(map, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .finallyDo(() -> Loading_Close())
+                // The temporary files are removed only here, after the body has been sent, on
+                // success and on error alike.
+                .finallyDo(() -> {
+                    Loading_Close();
+                    deleteTempFiles(tempPaths);
+                })
                 .subscribe(responseBody -> {
                     try {
                         // string() reads the body and can throw; an exception here skips the
@@ -228,4 +252,28 @@
                     ToastUtils.show(getContext(), e.getMessage());
                 });
     }
+
+    /**
+     * Deletes files this dialog wrote into imageCacheDir. A path whose folder is not imageCacheDir
+     * is skipped, so a picture the user picked elsewhere is never removed.
+     */
+    private void deleteTempFiles(String... paths) {
+        if (paths == null) {
+            return;
+        }
+        File cacheDir = new File(imageCacheDir).getAbsoluteFile();
+        for (String p : paths) {
+            if (p == null || p.isEmpty()) {
+                continue;
+            }
+            File file = new File(p).getAbsoluteFile();
+            if (!cacheDir.equals(file.getParentFile())) {
+                Log.e("uploadingphoto", "not a temp file, kept: " + p);
+                continue;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e("uploadingphoto", "temp file not deleted: " + p);
+            }
+        }
+    }
 }
